The transaction report request always returns every record the server sends for the chosen dates. Screens that only want, for example, the successful or the failed recharges have to go through the list again themselves, and each of them compares the status text in its own way. The request should let a caller ask for a single status, matched without regard to letter case or surrounding spaces, and get back only the matching records. Callers that pass no status, including every existing call, should keep getting the full list. The request sent to the server must not change.

Today the class takes a context, a username, two dates and a listener, registers "username", "fdate" and "tdate" as parameters, and hands the reply to parseResponse. When the reply has a "Transaction" key, parseTransactions turns each array element into a TransactionItem and keeps all of them, in array order. Every field is kept as a raw string, and "status" is one of them. There is no way to narrow the result, so any caller that wants only one kind of record has to filter the list itself after the listener fires.

That filtering belongs here. This class is the only place that reads the raw "status" value, and it is the only code that knows the value is a free-form string taken with optString. Left to each screen, one will compare with equals, another with equalsIgnoreCase, and a third will forget that the server might pad the value with spaces. Doing it once while parsing gives one definition of a match.

I have to be careful about the network side. It would be tempting to register a new parameter, say a status, next to "fdate" and "tdate", and let the server do the work. But I do not know that the endpoint understands such a parameter. It might ignore it, or it might reject the whole request. The server contract has to stay as it is, so the filter runs on the device after the reply has been parsed, and the parameters stay exactly the same.

The option comes in through a second constructor that takes a status string between toDate and the listener. The existing five-argument constructor keeps its signature and delegates to the new one with null, so the one known call site, which passes context, username, dates and `this`, compiles unchanged and still gets every record. Passing the status through a setter would also work, but the request is built and dispatched in one step, and a constructor argument makes it clear that the filter is fixed before the reply arrives. The delegation has to be this(...) so that super(...) is still the first statement of the constructor that actually builds the request.

The filter value is normalised once, when the request is built: it is trimmed, and a blank result becomes null. A null filter means no filtering. This way an empty string or a string of spaces from a user-facing picker behaves like "all" rather than like a status that no record can ever match, which would silently empty the report. I keep the normalised value in a private field and expose it through a getter, because a screen that reuses the request object may want to show which filter was applied.

Matching trims the record's status and compares it with equalsIgnoreCase against the stored filter. optString never returns null; a missing key gives an empty string. So trim is safe there, and a record without a "status" key simply fails to match any non-blank filter, which is the right result. The check sits right after the status is read and before the remaining fields are read, and on a mismatch the loop moves on with continue. Non-matching elements never reach the TransactionItem constructor or setRecipientId, and the order of the surviving records is unchanged.

Some things do not change. The branch for a null or empty array still produces a fresh empty list. The list is still created with the full array length as its capacity, which is at worst a little extra space when many records are dropped. The status_code and message handling in parseResponse is untouched, and the id still defaults to "1" when "status_code" is absent. If no record matches, the caller gets an empty list and not a null, the same shape as an empty "Transaction" array. That keeps "nothing matched" and "no key in the reply" apart only in the way they already differ today: with the key present but no match, setReports is called with an empty list.

One existing hazard stays as it is. optJSONObject returns null for an element that is not an object, and the following optString call then fails. The filter check comes after the status read, so it neither adds to that nor hides it. Fixing it is a separate matter.

Two comments become false and need fixing. The class header says the records are parsed into the response without qualification, so it gains a sentence about the optional status filter and the fact that it is applied locally. The comment above the loop says there is one TransactionItem per element; with a filter that holds only for elements that pass, so it now says so and notes that with no filter every element is kept.

An example: a reply whose "Transaction" array holds two objects, the first with "status" "Success" and the second with "status" " FAILURE ". Built through the old constructor, today and afterwards, the report holds two items in that order. Built with the filter "failure", the filter is stored as "failure", the first record's trimmed status "Success" does not match, the second's trimmed "FAILURE" matches ignoring case, and the report holds one item, the second record, with its status still stored as the raw " FAILURE ", because only the comparison trims. Built with a filter of "   ", normalisation turns it into null and both items come back.

A test should pin down each of these. Without a filter, and with a blank filter, the result equals today's output. Case and padding differences on either side still match. A record missing "status" is excluded under any real filter. Relative order is kept among the matches. No match gives an empty list rather than null. The parameters added to the request are still exactly the three existing ones.

I considered taking several statuses at once. A single value covers what a report screen's status picker offers, and it keeps the new constructor's arguments unambiguous next to the existing one. A list can come later without breaking this signature.

@@ -3,7 +3,9 @@
  * array into TransactionItem records inside a ReportListResponse. parseResponse fills the reports
  * from parseTransactions when the key exists, then sets the id and code; it uses "1" when
  * "status_code" is missing and reads the code from "message". Each record keeps every value as a
- * raw string, including amounts, balances and the five commission fields.
+ * raw string, including amounts, balances and the five commission fields. A request may carry an
+ * optional status filter; it is applied on the device while parsing, so only records whose
+ * "status" matches it (ignoring case and surrounding spaces) are kept, and it is never sent.
  */
 package com.app.dcr.api;
 
@@ -26,8 +28,23 @@
 
 	private Context context;
 
+	// Status kept by parseTransactions, compared without regard to case and surrounding spaces.
+	// Null means every record is kept; a blank value given by the caller is stored as null.
+	private String statusFilter;
+
 	public MobileTransactionRequest(Context context, String username,
 			String fromDate, String toDate, ResponseListener responseListener) {
+		this(context, username, fromDate, toDate, null, responseListener);
+	}
+
+	/**
+	 * Same request as the five-argument constructor, but parseResponse keeps only the records
+	 * whose "status" matches statusFilter. The filter is applied after the reply arrives and is
+	 * not sent to the server, so the request parameters stay the same.
+	 */
+	public MobileTransactionRequest(Context context, String username,
+			String fromDate, String toDate, String statusFilter,
+			ResponseListener responseListener) {
 		super(context,
 				"https://service.example/Userapp/Mtransaction.php?",
 				responseListener);
@@ -39,6 +56,7 @@
 		addParam("tdate", toDate);
 
 		this.context = context;
+		this.statusFilter = normalizeStatus(statusFilter);
 	}
 
 	@Override
@@ -73,8 +91,8 @@
 
 		ArrayList<TransactionItem> transactions;
 
-		// An empty array gives an empty list. Otherwise there is one TransactionItem per element,
-		// in array order.
+		// An empty array gives an empty list. Otherwise there is one TransactionItem per element
+		// whose status passes the filter, in array order; with no filter every element is kept.
 		if (jArray != null && jArray.length() > 0) {
 			transactions = new ArrayList<TransactionItem>(jArray.length());
 			int len = jArray.length();
@@ -86,6 +104,11 @@
 				String opCode = json.optString("opcode");
 				String amount = json.optString("amount");
 				String status = json.optString("status");
+				// Records that do not match the status filter are skipped before anything else
+				// is read or built for them.
+				if (!matchesStatusFilter(status)) {
+					continue;
+				}
 				// The key is read exactly as spelled, "Recepientid", and a reply using any other
 				// spelling yields an empty string.
 				String recipientId = json.optString("Recepientid");
@@ -119,6 +142,26 @@
 		return transactions;
 	}
 
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	private boolean matchesStatusFilter(String status) {
+		if (statusFilter == null) {
+			return true;
+		}
+		// optString never returns null; a missing "status" is an empty string and never matches.
+		return statusFilter.equalsIgnoreCase(status.trim());
+	}
+
+	private static String normalizeStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		String trimmed = status.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	public void setProgress(int progress) {
 
